The success case list tests only check the first row. A tap is only tried on position 0, and the paging test only checks the first and last of its twelve rows. So a wrong mapping from row position to case would still pass. That includes every tap opening the first case, or rows out of order in the middle of a page. I want the second seeded case of product 101 to be checked as well: its row, and that tapping it opens case 602's own page. The paging test should check all twelve rows in order.

Both tests build the list for product 101 and wait on TestServer until the adapter holds the expected rows. The first test then reads row 0: it checks the product name "推广账户托管" and that the company text contains an asterisk. It clicks that row with `performItemClick(row, 0, 0)` and takes the next started intent. It checks that the intent targets `H5UrlActivity_` and carries case 601 under "proSuccessCaseRes". Finally it builds the H5 activity and compares the web view's last loaded URL with the base URL plus "/h5/case/601.html".

Every one of those checks uses position 0. The list's item click probably reads the case from the adapter by the clicked position. The simplest mistakes there give the same answer at position 0 whether they exist or not: always taking the first item, ignoring the position, or an off-by-one that still clamps to the start. If the activity opened case 601 no matter which row was tapped, the first test would still see 601 and "/h5/case/601.html". The suite has no way to notice. The paging test has the same blind spot in a smaller form. It asserts the count of 12, `getItem(0)` as 601 and `getItem(11)` as 709. Rows 1 through 10 are never looked at.

The wanted outcome is a check that the second seeded case, 602, has its own row and opens its own page. The paging test should also pin down the full order it already describes in its comment: 601, 602, then 700 to 709.

I add a new test for the second row rather than stretching the first one. The first test's name says the cases are listed and one opens its page. A separate test named for the second case opening its own page reads more clearly, and a failure points straight at the position handling. The new test waits for two rows, the same as the first test, because product 101 is seeded with two cases. It relies on the same fresh seeded state the first test relies on. It checks that item 0 is 601 and item 1 is 602. It checks that row 1's company text also contains an asterisk, since the masking is probably applied per row and not just to the first. It does not assert the product name of row 1, because only row 0's name is known from the existing test.

It then taps row 1 and expects case 602 in the parcelable extra. The H5 page should load the base URL plus "/h5/case/602.html". That follows the pattern the first test's comment describes, where the chosen case id ends up in the path.

With three tests now building the list, tapping a row and loading the H5 page, the repeated setup should live in three small private static helpers at the end of the class:

- `openCaseList` builds `SuccessCaseListActivity_` with the "prodId" extra and runs setup.
- `tapCase` gets the row view from the adapter at a position and performs the item click with that position. It takes the next started activity, asserts it targets `H5UrlActivity_`, and returns the intent.
- `loadedUrl` builds the H5 activity from an intent and returns the web view's last loaded URL.

The first test keeps all its current checks but goes through these helpers. The class-name assertion moves into `tapCase`, so it now runs for every tap rather than only the first.

One detail in `tapCase` is the id argument of `performItemClick`. The existing call passes 0 for both position and id. For position 1 I pass 1 as the id as well, which matches an adapter whose `getItemId` returns the position, as such adapters usually do. The activity probably reads the position rather than the id. Either way the call for position 0 stays exactly what it is today, `performItemClick(row, 0, 0)`, so the first test is not loosened. `tapCase` also builds a fresh row view for the click instead of reusing the one the test read text from. The click only needs a view for the listener, so that makes no difference to what is observed.

In the paging test the build moves to `openCaseList("101")`. The two endpoint checks are widened, not dropped. It still asserts 12 rows, `getItem(0)` as 601, and now `getItem(1)` as 602. A loop over i from 0 to 9 asserts that `getItem(2 + i)` has case id 700 + i. At i = 9 that is index 11 with 709, so the old last-row check is kept inside the loop. The existing comment about index 11 being 709 stays true.

To show the difference, suppose the second page were appended in the wrong order, for example as 709 down to 700. The old checks would see 601 at index 0, then 700 at index 11 and fail only there. But a shuffle that happened to leave 709 last, such as 601, 602, 701, 700, 702 through 709, would pass today. Under the new lines the loop fails at index 2, which expects 700 and gets 701. For the tap, consider an activity that always opens the first item. Today it passes. Under the new test the tap on row 1 yields case 601, and `assertEquals(602, chosen.getCaseId())` fails before the URL is even compared.

One edge case is worth keeping in mind. `getNextStartedActivity` removes the intent it returns. So `tapCase` must be called exactly once per tap, and it must assert on the intent it got rather than fetch another. Another is that the lambdas passed to `TestServer.waitUntil` capture `list`, which stays effectively final because each test assigns it once from `openCaseList`. The file header comment and the class Javadoc describe the tests one by one. I update both so that the header counts three tests and the Javadoc mentions each case opening its own page. No names used elsewhere change, and nothing in the server setup, the failure injection or the re-registration in the finally block is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build SuccessCaseListActivity_ for product 101 and let it load its cases
- * from TestServer. The first test checks the rows and that a tap opens the case page. The second
- * checks paging by ten and that a failed page is asked for again. Each test polls with
+ * from TestServer. The first test checks the rows and that a tap opens the case page, the second
+ * that the other seeded case opens its own page. The third checks paging by ten and that a failed
+ * page is asked for again, with every row in order. Each test polls with
  * TestServer.waitUntil, because the requests are answered asynchronously.
  */
 package com.lanvonia.appclient.ui.learn;
@@ -31,7 +32,7 @@
 
 /**
  * The success cases of one product, as the product page's "more cases" link opens them: the list
- * from the server stand-in, and a case opening its page.
+ * from the server stand-in, and each case opening its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessCaseListTest {
@@ -45,8 +46,7 @@
 
 	@Test
 	public void productCasesAreListedAndOneOpensItsPage() throws Exception {
-		SuccessCaseListActivity_ list = Robolectric.buildActivity(SuccessCaseListActivity_.class,
-				new Intent().putExtra("prodId", "101")).setup().get();
+		SuccessCaseListActivity_ list = openCaseList("101");
 		// Product 101 is seeded with two cases, so the wait ends once both are in the adapter.
 		TestServer.waitUntil(() -> list.successCaseAdapter.getCount() == 2);
 		assertEquals(View.VISIBLE, list.listView.getVisibility());
@@ -56,16 +56,29 @@
 		// Only the presence of an asterisk is asserted, not the whole company text.
 		assertTrue(company.contains("*"));
 
-		list.listView.performItemClick(row, 0, 0);
-		Intent page = shadowOf(list).getNextStartedActivity();
-		assertEquals(H5UrlActivity_.class.getName(), page.getComponent().getClassName());
+		Intent page = tapCase(list, 0);
 		ProSuccessCaseResponse chosen = page.getParcelableExtra("proSuccessCaseRes");
 		assertEquals(601, chosen.getCaseId());
 		// The chosen case id, 601, ends up in the path the web view loads under the server's base
 		// URL.
-		H5UrlActivity_ h5 = Robolectric.buildActivity(H5UrlActivity_.class, page).setup().get();
-		assertEquals(TestServer.get().getBaseUrl() + "/h5/case/601.html",
-				shadowOf((android.webkit.WebView) h5.findViewById(R.id.wv_link_url)).getLastLoadedUrl());
+		assertEquals(TestServer.get().getBaseUrl() + "/h5/case/601.html", loadedUrl(page));
+	}
+
+	@Test
+	public void secondCaseOpensItsOwnPage() throws Exception {
+		SuccessCaseListActivity_ list = openCaseList("101");
+		TestServer.waitUntil(() -> list.successCaseAdapter.getCount() == 2);
+		assertEquals(601, list.successCaseAdapter.getItem(0).getCaseId());
+		assertEquals(602, list.successCaseAdapter.getItem(1).getCaseId());
+		View row = list.successCaseAdapter.getView(1, null, list.listView);
+		String company = ((TextView) row.findViewById(R.id.tv_success_company)).getText().toString();
+		assertTrue(company.contains("*"));
+
+		// A tap on the second row must open case 602, not the first case of the list.
+		Intent page = tapCase(list, 1);
+		ProSuccessCaseResponse chosen = page.getParcelableExtra("proSuccessCaseRes");
+		assertEquals(602, chosen.getCaseId());
+		assertEquals(TestServer.get().getBaseUrl() + "/h5/case/602.html", loadedUrl(page));
 	}
 
 	@Test
@@ -79,8 +92,7 @@
 			more.put("caseId", 700 + i);
 			state.add("productSuccessCases", more);
 		}
-		SuccessCaseListActivity_ list = Robolectric.buildActivity(SuccessCaseListActivity_.class,
-				new Intent().putExtra("prodId", "101")).setup().get();
+		SuccessCaseListActivity_ list = openCaseList("101");
 		TestServer.waitUntil(() -> list.successCaseAdapter.getCount() == 10);
 
 		// a next page that the server fails to give is asked for again on the next pull
@@ -102,6 +114,30 @@
 		// skipped, the count would have stayed at ten and the wait above would never end.
 		assertEquals(12, list.successCaseAdapter.getCount());
 		assertEquals(601, list.successCaseAdapter.getItem(0).getCaseId());
-		assertEquals(709, list.successCaseAdapter.getItem(11).getCaseId());
+		assertEquals(602, list.successCaseAdapter.getItem(1).getCaseId());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(700 + i, list.successCaseAdapter.getItem(2 + i).getCaseId());
+		}
+	}
+
+	/** Builds the case list of one product, as the product page's link opens it. */
+	private static SuccessCaseListActivity_ openCaseList(String prodId) {
+		return Robolectric.buildActivity(SuccessCaseListActivity_.class,
+				new Intent().putExtra("prodId", prodId)).setup().get();
+	}
+
+	/** Taps the row at the given position and returns the case page intent the tap starts. */
+	private static Intent tapCase(SuccessCaseListActivity_ list, int position) {
+		View row = list.successCaseAdapter.getView(position, null, list.listView);
+		list.listView.performItemClick(row, position, position);
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(H5UrlActivity_.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/** Opens the case page of the given intent and returns the URL its web view loads. */
+	private static String loadedUrl(Intent page) {
+		H5UrlActivity_ h5 = Robolectric.buildActivity(H5UrlActivity_.class, page).setup().get();
+		return shadowOf((android.webkit.WebView) h5.findViewById(R.id.wv_link_url)).getLastLoadedUrl();
 	}
 }
